Addon details are read by different rules depending on whether they come from the category catalog or from an addon's own XML file. A catalog entry that lacks one date part or one resolution element makes the whole addon vanish from the download list. A resolution flag written as "1" counts as off in the catalog but on in the addon's file, and there padding around the value can also switch a flag off.

Please make both sources agree. A missing date part should keep the default date, an absent flag should mean off, and "true" or "1" should mean on, padded or not. Non-numeric dates should still be rejected.

The loop gives each addon a starting date of 2011, 1, 1 and then fills in details from one of two places: its entry in the category catalog, or its own XML file. Those two readers follow different rules for the same kind of data. Which rules apply depends only on whether the catalog could be loaded, and that has nothing to do with the addon itself. I treat this as one problem: an addon's details should mean the same thing wherever they are written.

The most damaging difference is in the catalog reader. It fetches Year, Month and Day and calls getTextTrim on each result without checking that the child exists. In category 1 it does the same with the four resolution children. JDOM's getChild returns null for an absent element, so a single gap throws. As the comment there says, the addon is then logged and never reaches the listener. An addon with no catalog entry at all is still reported with the fallback date, so a partial entry is treated worse than no entry.

Take an entry with Year 2014, Month 6 and no Day. Under the present lines the year becomes 2014 and the month 6, then the missing Day throws and the addon is not reported. Under the new lines the day keeps its starting value of 1, so the addon reaches the listener dated 2014, 6, 1. That matches what the fallback comment already promises for the per-addon file, where a missing Version element or missing tokens leave the defaults in place.

The second difference is what counts as a set flag. The catalog reader uses Boolean.parseBoolean, which accepts only "true" in any case. The per-addon reader also accepts "1". So Resolution2048 with the text "1" gives false from the catalog today and true from the addon's own file. With the new lines both give true.

The per-addon reader is also uneven within itself. For Resolution1024 it trims before comparing with "true" but not before comparing with "1". For the other three it trims before "1" but not before "true". So Resolution4096 holding " true " reads as false now, and Resolution1024 holding " 1 " also reads as false. Pretty-printed XML easily puts whitespace around a value, so I want the trim done once, before either comparison.

I could patch each spot with a null check in the catalog branch and the missing trims in the per-addon one. That would leave eight separate flag readings that have to be kept in step by hand, and they already disagree with each other. Two small private static helpers are a better fit. readFlag takes a parent element and a child name and returns the flag, and readNumber does the same for a number with a fallback. Both branches call readFlag, so a flag cannot mean two things any more.

Wrapping each catalog field in its own try block would also keep the addon alive, but it would hide malformed numbers. A Month of "June" is a mistake in the data, not an omission, and today it leads to the addon being logged and skipped. I keep that: readNumber returns the fallback only when the child is absent and otherwise lets Integer.parseInt throw. An empty Month element is present but not a number, so it is rejected as well. Values set before the throw stay on the addon, as they do now, and the comment keeps saying so.

For the fallback I pass the field's current value, for example addon.month, instead of repeating the literals. The three assignments just above have already set the starting date by then, so the defaults stay in one place. The fields probably are plain ints, given that they take the result of Integer.parseInt directly, so handing them to an int parameter should be fine.

In readFlag I use getValue().trim(), not getTextTrim(), because the per-addon reader already compares against getValue(). That keeps its view of nested text, while for an ordinary catalog element holding only text both calls lead to the same comparison. The only catalog result that shifts is one where the element contains child elements of its own, which would be odd content for a flag.

There is a quieter effect on repeated loading. The per-addon reader resets only resolution1024 to false before looking, so if the same Addon object is read a second time and its file no longer has a Resolution8192 element, an earlier true survives. Assigning the helper's result sets all four flags every time, and absent means false. The popup takes the addon list from the catalog object and then passes its task to loadAddons, so nothing in how it calls the class has to change. It may simply be told about addons that were being dropped.

Several comments have to move with the behaviour. The one saying that a missing date child throws becomes wrong, and so does the remark that "1" reads as false in the catalog. The fallback date comment should include incomplete catalog entries. I also state the shared rule in the file header and in the description of loadAddons, since that is where someone adding another element would look first.

A test should pin down the rules at the level of an element. An absent flag gives false, while "true", "TRUE", "1" and padded forms of each give true, and "0" gives false. A missing number returns the fallback, and a non-numeric one throws NumberFormatException. Above that, the case that matters most is a category 1 catalog entry with a full date and only Resolution1024 present: it should reach the listener once, with the other three flags off. Because loading goes through remote addresses, such a test probably needs a stub for the connection, so the element-level checks are the cheaper place to start.

@@ -3,7 +3,9 @@
  * and, for category 1, its texture resolution flags. The constructor fetches a single-line list of
  * paths and turns each path into an Addon named after its last segment. loadAddons then tries one
  * catalog XML for the whole category and falls back to a separate XML per addon if that catalog
- * can't be read. Each addon whose data parses is handed to the listener's onAddon. The category
+ * can't be read. Both sources follow the same rules: a missing date part keeps the default date
+ * and a missing resolution flag means false. Each addon whose data parses is handed to the
+ * listener's onAddon. The category
  * number picks every remote address through the same 1 to 5 mapping, and any other value means
  * models.
  */
@@ -97,7 +99,32 @@
   }
   
   /**
+   * Reads a yes/no child element the same way for the catalog and for the per-addon files. The
+   * text "true" in any case or "1" means true, with surrounding whitespace ignored. Any other
+   * text and a missing child mean false.
+   */
+  private static boolean readFlag(Element parent, String childName) {
+    Element child = parent.getChild(childName);
+    if (child == null)
+      return false;
+    String text = child.getValue().trim();
+    return text.equalsIgnoreCase("true") || text.equals("1");
+  }
+  
+  /**
+   * Reads a numeric child element. Only a missing child gives the fallback; text that is not a
+   * number throws NumberFormatException, so the caller can reject the addon.
+   */
+  private static int readNumber(Element parent, String childName, int fallback) {
+    Element child = parent.getChild(childName);
+    if (child == null)
+      return fallback;
+    return Integer.parseInt(child.getTextTrim());
+  }
+  
+  /**
    * Meant to run after the constructor has filled addons; with an empty list nothing is reported.
+   * A date or resolution element missing from the XML does not keep an addon from the listener.
    */
   public final void loadAddons(DownloadMessageQueueTask listener) {
     Iterator iterator = this.addons.iterator();
@@ -135,7 +162,8 @@
     while (iterator.hasNext()) {
       Addon addon = (Addon)iterator.next();
       // Fallback date, kept when the catalog has no entry for this addon or the per-addon file
-      // lacks a Version element or some of its tokens.
+      // lacks a Version element. An entry without some of Year, Month and Day, or a Version with
+      // fewer tokens, keeps the fallback for the missing parts only.
       addon.year = 2011;
       addon.month = 1;
       addon.day = 1;
@@ -145,26 +173,17 @@
           // still reported with the fallback date.
           Element entry = rootElement.getChild("A_" + addon.name);
           if (entry != null) {
-            Element value = entry.getChild("Year");
-            // A missing or non-numeric Year, Month or Day child throws, so the catch below logs
-            // the addon and it never reaches the listener. Fields set before the throw keep their
-            // new values.
-            addon.year = Integer.parseInt(value.getTextTrim());
-            value = entry.getChild("Month");
-            addon.month = Integer.parseInt(value.getTextTrim());
-            value = entry.getChild("Day");
-            addon.day = Integer.parseInt(value.getTextTrim());
+            // A missing Year, Month or Day child keeps its fallback value. A non-numeric one
+            // throws, so the catch below logs the addon and it never reaches the listener. Fields
+            // set before the throw keep their new values.
+            addon.year = readNumber(entry, "Year", addon.year);
+            addon.month = readNumber(entry, "Month", addon.month);
+            addon.day = readNumber(entry, "Day", addon.day);
             if (this.category == 1) {
-              value = entry.getChild("Resolution1024");
-              // Boolean.parseBoolean yields true only for "true" in any case, so a catalog value
-              // of "1" reads as false here, unlike the per-addon branch.
-              addon.resolution1024 = Boolean.parseBoolean(value.getTextTrim());
-              value = entry.getChild("Resolution2048");
-              addon.resolution2048 = Boolean.parseBoolean(value.getTextTrim());
-              value = entry.getChild("Resolution4096");
-              addon.resolution4096 = Boolean.parseBoolean(value.getTextTrim());
-              value = entry.getChild("Resolution8192");
-              addon.resolution8192 = Boolean.parseBoolean(value.getTextTrim());
+              addon.resolution1024 = readFlag(entry, "Resolution1024");
+              addon.resolution2048 = readFlag(entry, "Resolution2048");
+              addon.resolution4096 = readFlag(entry, "Resolution4096");
+              addon.resolution8192 = readFlag(entry, "Resolution8192");
             } 
           } 
           if (listener != null)
@@ -194,21 +213,11 @@
             addon.day = Integer.parseInt(stringTokenizer.nextToken()); 
         } 
         if (this.category == 1) {
-          addon.resolution1024 = false;
-          Element res1024 = rootElement.getChild("Resolution1024");
-          // A flag becomes true for element text such as "true" or "1", compared without case; a
-          // missing element leaves the flag as it was.
-          if (res1024 != null && (res1024.getValue().trim().equalsIgnoreCase("true") || res1024.getValue().equalsIgnoreCase("1")))
-            addon.resolution1024 = true; 
-          Element res2048 = rootElement.getChild("Resolution2048");
-          if (res2048 != null && (res2048.getValue().equalsIgnoreCase("true") || res2048.getValue().trim().equalsIgnoreCase("1")))
-            addon.resolution2048 = true; 
-          Element res4096 = rootElement.getChild("Resolution4096");
-          if (res4096 != null && (res4096.getValue().equalsIgnoreCase("true") || res4096.getValue().trim().equalsIgnoreCase("1")))
-            addon.resolution4096 = true; 
-          Element res8192 = rootElement.getChild("Resolution8192");
-          if (res8192 != null && (res8192.getValue().equalsIgnoreCase("true") || res8192.getValue().trim().equalsIgnoreCase("1")))
-            addon.resolution8192 = true; 
+          // All four flags are set on every read, so a missing element clears an earlier true.
+          addon.resolution1024 = readFlag(rootElement, "Resolution1024");
+          addon.resolution2048 = readFlag(rootElement, "Resolution2048");
+          addon.resolution4096 = readFlag(rootElement, "Resolution4096");
+          addon.resolution8192 = readFlag(rootElement, "Resolution8192");
         } 
         if (listener != null)
           listener.onAddon(addon);
